The USB id database files entries under the wrong vendor. The usb.ids file has other sections after the vendor list, each opened by a top-level header line. The loader ignores these headers and keeps the last vendor it saw, so an indented entry in any later section that begins with four lowercase hex digits becomes a "product" of that vendor. A vendor line without a name, or an id with no separator after it, also leads to wrong attributions. Only well-formed product lines directly under a well-formed vendor line should be recorded.

The loader reads usb.ids line by line and keeps one piece of state, vendorVID, which holds the id of the most recent vendor line. An indented line is treated as a product of vendorVID. A top-level line is treated as a vendor line if it starts with four lowercase hex digits. Comment lines, blank lines, lines starting with "C " and doubly indented lines are skipped with continue.

The weakness is that vendorVID is only ever overwritten, never cleared. The "C " branch skips the class header but leaves vendorVID pointing at whatever vendor came last. Any other top-level line that is not a vendor line lands in the else branch, where StringUtils.findFirst returns null. Nothing happens there either, so vendorVID survives. Everything indented below such a header is still read as belonging to the previous vendor. The file's non-vendor sections use one-tab children, and nothing guarantees that none of them starts with four lowercase hex characters. If one does, it is stored under a key like "<last vendor>_<id>" and getProductName returns a name that has nothing to do with that device.

The same happens inside the vendor list itself. Take a vendor line consisting only of "abcd", or "abcd" followed by spaces. The vid regex matches, but vendorName is null or empty, so the if is skipped and vendorVID keeps its old value. Say the previous vendor was "0451" and the next line is "\tc52b  Foo". The product is stored as "0451_c52b" → "Foo", filed under a vendor it does not belong to. With the new rule, the malformed vendor line clears vendorVID and the product is dropped.

The id checks are also loose. Neither regex requires anything after the four hex digits, and the names are then cut out at fixed columns. A top-level line "abcde  Name" yields vid "abcd" with the name "e  Name". An indented line "\tc52bx Foo" yields pid "c52b" with the name "x Foo". Both are misreadings of lines that are not in the id format at all.

My fix is to make vendor state follow the structure of the file. A top-level line either is a well-formed vendor line, and becomes the current vendor, or it is not, and then there is no current vendor until the next valid one. This covers the "C " header, every other section header, and broken vendor lines with one rule. I do not need a list of known section names. Such a list would go stale whenever the file gains a section, and it would still miss malformed vendor lines.

For the matching itself I want the id and the name in one step, with a separator required between them. I use two precompiled java.util.regex patterns as static fields. The vendor pattern is "^([0-9a-f]{4})\\s+(\\S.*)$" and the product pattern is the same with a leading tab. With matches(), the id must be exactly four lowercase hex digits followed by whitespace, and the name must contain a non-blank character. That replaces the separate null and isEmpty checks. The name comes from group 2 instead of a fixed substring, and trim() still strips trailing blanks. StringUtils.findFirst could not do this cleanly. I do not know for sure whether it returns the capture group or the whole match; the current code trims the pid, probably because the tab comes back with it. I also want two groups. Pattern and Matcher are standard library, so two imports are all that is needed.

The explicit "C " skip then becomes redundant. A line like "C 00  ..." fails the vendor pattern and clears vendorVID in the else branch, which is what should happen. Its one-tab subclass children have only two hex digits and fail the product pattern anyway. Lines with two tabs are still skipped before either branch. I widen that comment, because under the class section two tabs mark protocols, not entries below a product.

Lowercase-only matching stays exactly as it is. The comment about lookup keys having to be lowercase remains true. getVendorName("046D") still returns null, which existing expectations rely on. The key form vid_pid, such as "046d_c52b", is unchanged, so getProductName and the registry that calls it behave the same for correct data.

For well-formed lines the results are identical. "046d  Logitech, Inc." still maps "046d" to "Logitech, Inc.". "\tc52b  Unifying Receiver" below it still maps "046d_c52b" to "Unifying Receiver". "1d6b  Linux Foundation" still resolves. Unknown ids still give null. Lines in the file that looked valid before and are valid now give the same names with the same trimming, so callers see a difference only where the old parser attributed an entry wrongly.

I also update the class javadoc. It now says that only the vendor list is used, and that entries below any other top-level line are never taken as products. The comment in the product branch changes as well: "most recent valid vendor line" now really means the nearest top-level line above the block, and that line must be a vendor line.

Edge cases I checked. A file that starts with indented lines before any vendor: vendorVID begins as null, so they are ignored as before. A vendor line with a tab as separator: \\s+ accepts it. Trailing carriage returns: readLine already strips line terminators, so "." in the name group never meets one. A vendor line that repeats an id: put behaves as before, since the map is untouched. Error handling, the RuntimeException on a missing resource, and the closing in finally are unchanged.

A test should pin down the new behaviour with a small resource. It needs a vendor, then a section header such as "C 00  Foo" or "HUT 01  Bar", then an indented four-hex entry below it. The lookup of that entry under the vendor must return null. A nameless vendor line followed by a product should leave the product unregistered under the previous vendor. Lines like "abcde  Name" and "\tc52bx Foo" must not create entries. The existing assertions for Logitech, the Unifying Receiver, the Linux Foundation and the null cases must keep passing unchanged.

@@ -7,12 +7,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Database with names of USB vendors and their products, read from the usb.ids resource.
+ * <p>
+ * Only the vendor list of that file is used. Its other sections (device classes, languages,
+ * HID usages and so on) start with a top-level line that is not a vendor line, and the entries
+ * below such a line are never taken as products.
  */
 public class UsbIdDatabase
 {
+	/** A vendor line: four lowercase hex digits at column 0, whitespace, then the name. */
+	protected static final Pattern VENDOR_LINE = Pattern.compile("^([0-9a-f]{4})\\s+(\\S.*)$");
+	/** A product line: one tab, four lowercase hex digits, whitespace, then the name. */
+	protected static final Pattern PRODUCT_LINE = Pattern.compile("^\t([0-9a-f]{4})\\s+(\\S.*)$");
+	
 	protected ColumnDataMap vendorNames;
 	protected ColumnDataMap productNames;
 	protected String resourceName;
@@ -43,11 +54,8 @@
 				if(line.startsWith("#")){
 					continue;
 				}
-				if(line.startsWith("C ")){
-					continue;
-				}
-				// Two tabs mark an entry below a product; only vendor lines (no indent) and
-				// product lines (one tab) are kept.
+				// Two tabs mark an entry below a product (or a protocol below a subclass); only
+				// vendor lines (no indent) and product lines (one tab) are kept.
 				if(line.startsWith("\t\t")){
 					//Interface
 					continue;
@@ -56,24 +64,28 @@
 				if(line.startsWith("\t")){
 					// Only lowercase hex ids match, so the lookup keys must also be lowercase, as
 					// formatHex4 produces.
-					String vendorPID = StringUtils.findFirst(line, "^([\t][0-9a-f]{4})");
-					String productName = (line.length() > 5 ? line.substring(5).trim() : null);
-					if(vendorPID != null && productName != null && !productName.trim().isEmpty()){
-						// A product line takes the most recent valid vendor line above it, so the
-						// order of lines in the file matters.
+					Matcher product = PRODUCT_LINE.matcher(line);
+					if(product.matches()){
+						// A product line belongs to the nearest top-level line above it, and only if
+						// that line is a valid vendor line; otherwise vendorVID is null here.
 						if(vendorVID != null){
 							// The key is vid_pid, for example "046d_c52b", the same form
 							// getProductName builds.
-							productNames.put(vendorVID + '_' + vendorPID.trim(), productName.trim());
+							productNames.put(vendorVID + '_' + product.group(1), product.group(2).trim());
 						}//else: ignore product here
 					}
 				}
 				else{
-					String vid = StringUtils.findFirst(line,"^([0-9a-f]{4})");
-				    String vendorName = (line.length() > 4 ? line.substring(4).trim() : null);
-					if(vid != null && vendorName != null && !vendorName.trim().isEmpty()){
-						vendorVID = vid;
-						vendorNames.put(vendorVID, vendorName.trim());
+					// Any top-level line that is not a valid vendor line (a section header such as
+					// "C 00  ..." or a broken vendor entry) ends the current vendor, so the
+					// indented lines below it are not filed under the previous vendor.
+					Matcher vendor = VENDOR_LINE.matcher(line);
+					if(vendor.matches()){
+						vendorVID = vendor.group(1);
+						vendorNames.put(vendorVID, vendor.group(2).trim());
+					}
+					else{
+						vendorVID = null;
 					}
 				}
 			}
